The Wi-Fi page start command trusts the stub file too much. A misspelt key or a flag written as "yes" is quietly treated as false, so the page starts with Wi-Fi off and nothing says why. A missing or malformed value ends in a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException that names neither the key nor the entry. A scanned SSID that contains a colon cannot be written at all. The command should reject bad stub files with a message naming the file, the key and the offending text, and it should accept colons in scanned names.

The command loads stubs/phone-wifi.properties as UTF-8 and feeds it to Phone. The two flags go through Boolean.parseBoolean. That method returns false for a missing key, and also for any text other than a case-insensitive "true". It follows that "wifi.enable=true", "wifi.enabled=yes" and "wifi.enabled=true " with a trailing space all mean Wi-Fi off. The run then prints an off-state page that looks perfectly plausible. Nothing checks key names at all, even though the header comment lists the six expected keys. That silent fallback is the worst weakness here, because the output looks like a real result.

Other malformed input does fail, but badly. If network is absent, network.equals throws a NullPointerException. If network=wifi and connected.rssi is absent, Integer.parseInt(null) throws a NumberFormatException with no key in it. In scan, an entry with no colon, such as "Cafe", makes network_[1] throw ArrayIndexOutOfBoundsException: 1. An entry such as "Cafe:strong" throws a NumberFormatException that quotes "strong" but not the key. An empty middle entry, as in "Cafe:-67,,Office:-80", fails in the same way as a missing colon. Colons also make some valid SSIDs impossible. For "Guest:Net:-72", split(":") gives "Guest", "Net" and "-72", so the code parses "Net" as the level and fails.

My plan keeps the stub format and every existing meaning. The checks only make noise where the current lines either guess silently or crash without saying why. One fixed set of the six keys, in their documented order, is checked right after loading, and any other key name is rejected. A small flag reader keeps the current meaning of an absent key and ignores case as parseBoolean does. It also treats an empty value as absent, since parseBoolean gave false there too. Any other text now throws instead of turning into false. A required reader replaces the bare getProperty calls for network, connected.ssid and connected.rssi. An integer reader wraps Integer.parseInt so the message carries the key and the rejected text. All three helpers build their exception in one place. Every message therefore starts with the file path, which I pull into a constant so the load and the messages cannot drift apart.

I considered adding "none" as an allowed network value and rejecting everything else. The comment says plainly that any other value means no network, though, and existing stub files may rely on words like "off" or an empty value. I keep that rule and only require the key to be present. For the same reason I trim neither connected.rssi nor the flags. "-60 " is rejected today and stays rejected, but the quoted text in the message now shows the stray space. Strict key names do change behaviour for files that carry extra keys. That is the point, and the header comment gets a line saying so.

For scan I split each entry at its last colon instead of on every colon. The level is always an integer, so it can never contain a colon, while the name may. Splitting at the last colon makes "Guest:Net:-72" give the name "Guest:Net" and the level -72. An entry with no colon at all now throws with the entry quoted. Commas still separate entries, so an SSID with a comma remains impossible. I leave that alone, because allowing it would mean changing the format.

I also tighten how an empty scan is detected. Today the code tests found[0].isEmpty(), so "scan=,Cafe:-67" yields zero results and drops Cafe without a word. Testing the whole value instead makes a missing or blank value give an empty array. A leading comma then shows up as an empty first entry, which the colon check rejects. A trailing comma is still harmless, because String.split drops trailing empty strings. The comment above that block has to change to match, since its last sentence describes the old one-empty-string trick.

Here are two examples. With "wifi.enable=true" and "network=none", the current lines start the page with Wi-Fi off and print its status lines. The new lines stop before MainActivity is built, with "stubs/phone-wifi.properties: wifi.enable is not one of [wifi.enabled, location.permitted, network, connected.ssid, connected.rssi, scan]". With "scan=Cafe:-67,Guest:Net:-72", the current lines throw NumberFormatException for "Net". The new lines pass "Cafe", -67, "Guest:Net", -72 to phone.scan. With "scan=Cafe", the current ArrayIndexOutOfBoundsException becomes "stubs/phone-wifi.properties: scan entry "Cafe" is not name:level".

All failures are IllegalArgumentException thrown from inside start. JUnit still reports the run as failed, as the current bare exceptions do, but the message now says what to fix. Nothing after the Phone setup changes: the activity launch, the looper idle, the header views and the list printing stay exactly as they are. Valid stub files behave the same as before, apart from the colon rule. That rule affects scan entries that crash today, and also entries with text after the level, such as "Cafe:-67:", which work today but would then fail.

New imports are needed for Arrays, LinkedHashSet and Set from java.util, next to the existing Properties import. The helpers are private static methods at the end of the class, in the file's style of short Javadoc-style comments.

A test of this should cover a few cases. A misspelt key should fail with a message naming that key. "wifi.enabled=TRUE" should still count as true, and an absent flag should still count as false. "wifi.enabled=yes" should fail. A missing network, or a missing connected.rssi when network=wifi, should fail with a message naming the key. An SSID with a colon should come through whole. Both an entry without a colon and a leading empty entry in scan should fail with the entry quoted.

@@ -2,6 +2,8 @@
  * Expected keys are wifi.enabled, location.permitted, network, connected.ssid, connected.rssi and
  * scan. The test sets these on Phone before starting MainActivity. Then it prints the five header
  * and status views that are shown, followed by each laid-out list row as its name and percent.
+ * Any other key, a flag other than true or false, or a malformed value stops the run with a message
+ * naming the key.
  */
 package com.scan.clean.wifiKing;
 
@@ -25,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The start command: runs the launcher activity under Robolectric with the phone's Wi-Fi read from
@@ -33,36 +38,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPageStart {
+    /** The stub file read by start, relative to the working directory. */
+    private static final String STUBS = "stubs/phone-wifi.properties";
+    /** The keys listed at the top of this file, in that order; any other key is a mistake. */
+    private static final Set<String> KEYS = new LinkedHashSet<>(Arrays.asList(
+            "wifi.enabled", "location.permitted", "network", "connected.ssid", "connected.rssi", "scan"));
+
     @Test
     public void start() throws Exception {
         Properties p = new Properties();
         // Read as UTF-8 so that non-ASCII SSIDs survive, since Properties.load on a plain
         // InputStream reads ISO-8859-1.
-        try (Reader reader = new InputStreamReader(new FileInputStream("stubs/phone-wifi.properties"), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(STUBS), StandardCharsets.UTF_8)) {
             p.load(reader);
         }
-        // parseBoolean gives false for a missing value or anything but "true", so absent keys mean
-        // Wi-Fi off and no permission.
-        Phone phone = new Phone().wifiOn(Boolean.parseBoolean(p.getProperty("wifi.enabled")));
-        phone.location(Boolean.parseBoolean(p.getProperty("location.permitted")));
-        String network = p.getProperty("network");
-        // network must be present. "wifi" connects using connected.ssid and connected.rssi,
-        // "mobile" sets mobile data, and any other value means no network.
+        // A misspelt key would otherwise be ignored, and the setting it meant would silently take
+        // its default.
+        for (String key : p.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                throw bad(key, "is not one of " + KEYS);
+            }
+        }
+        // An absent or empty flag is false, so absent keys mean Wi-Fi off and no permission.
+        Phone phone = new Phone().wifiOn(flag(p, "wifi.enabled"));
+        phone.location(flag(p, "location.permitted"));
+        String network = required(p, "network");
+        // "wifi" connects using connected.ssid and connected.rssi, "mobile" sets mobile data, and
+        // any other value means no network.
         if (network.equals("wifi")) {
-            phone.connect(p.getProperty("connected.ssid"), Integer.parseInt(p.getProperty("connected.rssi")));
+            phone.connect(required(p, "connected.ssid"), integer("connected.rssi", required(p, "connected.rssi")));
         } else {
             phone.network(network.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : -1);
         }
         // scan holds name:level pairs split on commas; for example, "Cafe:-67,Office:-80" gives
-        // four arguments. An empty or missing value splits into one empty string, which the next
-        // line turns into zero results.
-        String[] found = p.getProperty("scan", "").split(",");
-        Object[] scan = new Object[found[0].isEmpty() ? 0 : 2 * found.length];
+        // four arguments. An empty or missing value gives zero results. The level follows the last
+        // colon of an entry, so a name may itself contain colons.
+        String value = p.getProperty("scan", "").trim();
+        String[] found = value.isEmpty() ? new String[0] : value.split(",");
+        Object[] scan = new Object[2 * found.length];
         for (int i = 0; i < scan.length; i += 2) {
-            String[] network_ = found[i / 2].split(":");
-            scan[i] = network_[0].trim();
+            String entry = found[i / 2];
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                throw bad("scan", "entry \"" + entry + "\" is not name:level");
+            }
+            scan[i] = entry.substring(0, colon).trim();
             // The level must be an integer in dBm, for example -67.
-            scan[i + 1] = Integer.parseInt(network_[1].trim());
+            scan[i + 1] = integer("scan", entry.substring(colon + 1).trim());
         }
         phone.scan(scan);
 
@@ -89,4 +111,38 @@
             }
         }
     }
+
+    /** Reads a true or false key, ignoring case as Boolean.parseBoolean does; absent or empty is false. */
+    private static boolean flag(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw bad(key, "must be true or false, not \"" + value + "\"");
+    }
+
+    /** Reads a key that must be present in the stub file. */
+    private static String required(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw bad(key, "is missing");
+        }
+        return value;
+    }
+
+    /** Parses a signal level in dBm given under key. */
+    private static int integer(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw bad(key, "needs an integer in dBm, not \"" + value + "\"");
+        }
+    }
+
+    private static IllegalArgumentException bad(String key, String problem) {
+        return new IllegalArgumentException(STUBS + ": " + key + " " + problem);
+    }
 }
